When a device message lookup fails, the text handed to the view can be useless. A failure without a message arrives as the literal word "null", and a platform error whose description is missing arrives as a null or blank text. Whoever reads the screen learns neither what went wrong nor which device was asked about.

Every failure should reach the view as a readable, non-blank text. Use whatever reason the failure or its direct cause offers. Where there is none, name the device and the type of error. Descriptions and messages that already say something must arrive exactly as they do today.

The error callback in QueryDevMsgIdsInfos has two branches. A PlatformApiError passes getErrorDescription() straight to queryDevMsgFailed, and anything else passes String.valueOf(throwable.getMessage()). The second branch was clearly written to keep null away from the view, and it does, but by turning a missing message into the four letters "null". The first branch has no such protection, so a platform error without a description hands over null, and one with an empty description hands over an empty text.

Both gaps have the same cause: each branch looks at exactly one source of text and never asks whether that source says anything. Messages are optional on a Java throwable, so a missing one is an ordinary case. A timeout or a null pointer failure can easily come without one, and those are failures where the reader most needs a hint. A platform error can also have an empty description while its ordinary message is still usable, and today that message is ignored.

I want one ordered choice instead of two unrelated branches. For a platform error the description comes first, because it is what the view gets now. Next is the throwable's own message, then the message of its direct cause, since a wrapper may carry nothing while the exception inside explains the problem. Only when all of these are null or blank do I compose a text, from the device ID and the class name of the throwable. Putting this in a small private method keeps the callback to a single call and makes the order easy to read.

Simply swapping "null" for a fixed sentence such as "unknown error" would be shorter, but it would discard the type of the failure, which is the one fact always available. Prefixing every failure with the device would be more uniform, yet it would alter texts that are already good and that a view probably shows as they are. So the device appears only in the composed text. I also stop at the direct cause: following the whole chain would need protection against causes that refer back to each other, for little gain.

Take a SocketTimeoutException with no message and no cause, for a model whose device ID is C12345678. Under the present lines the view receives "null". Under the new ones it receives "Message query failed for device C12345678: java.net.SocketTimeoutException". A PlatformApiError described as "device offline" gives "device offline" both before and after. If its description is empty but its message is "request rejected", the view gets an empty text now and "request rejected" afterwards.

The device ID has to be available when the failure arrives, which is after the method has returned. I read it into a final local before the request starts, so the text names the device that was asked about even if the caller changes the model in the meantime. The request still takes its arguments from the model as before, and the callbacks stay on the main thread. I use the full class name because the simple name of an anonymous class is empty. The opening comment can now promise a text that is never null or blank, and the callback's remark about the text "null" has to go because it stops being true.

Tests should pin down the order of the choice: a platform description wins over a message, a blank description falls through to the message, and an empty wrapper yields the message of its cause. They should also check that an ordinary message arrives untouched, and that a throwable with nothing to say produces the text with the device and the class name. A message made only of spaces deserves its own case, since it has to count as missing.

@@ -2,7 +2,7 @@
  * Looks up device messages by id through the face service and forwards the answer to a view on the
  * Android main thread. The device ID, message ids, and start and end times all come from the model
  * passed in. The result's message list goes to the view unchanged, and any failure reaches the
- * view as a single text.
+ * view as a single text that is never null or blank.
  */
 package com.garviza.video.plugin.c314.cloudsd.presenter;
 
@@ -30,6 +30,9 @@
      */
     @Override
     public void QueryDevMsgIdsInfos(QueryDevMsgIdsInfosModel model) {
+        // Read before the request starts, so a failure names the device that was asked about even
+        // if the caller changes the model in the meantime.
+        final String deviceID = String.valueOf(model.getDeviceID());
         // No subscribeOn is applied, so the request runs wherever the face service's Observable
         // runs. Only the callbacks move to the main thread.
         FaceService.getService().queryDevMsgIdsInfos(model.getDeviceID(), model.getMsgIds(), model.getStartTime(), model.getEndTime())
@@ -46,20 +49,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A PlatformApiError reports its description. Other throwables report
-                        // their message to the view.
-                        if (throwable instanceof PlatformApiError) {
-                            PlatformApiError platformApiError = (PlatformApiError) throwable;
-                            queryDevMsgIdsInfosView.queryDevMsgFailed(platformApiError.getErrorDescription());
-                        } else {
-                            // String.valueOf turns a null message into the text "null", so the
-                            // view always gets a non-null string.
-                            queryDevMsgIdsInfosView.queryDevMsgFailed(String.valueOf(throwable.getMessage()));
-                        }
+                        queryDevMsgIdsInfosView.queryDevMsgFailed(describeFailure(throwable, deviceID));
                     }
                 });
 
     }
 
+    /**
+     * Picks the text for a failed query: the platform's description, then the throwable's message,
+     * then the message of its direct cause. If none of them says anything, the text names the
+     * device and the class of the throwable.
+     */
+    private static String describeFailure(Throwable throwable, String deviceID) {
+        if (throwable instanceof PlatformApiError) {
+            String description = ((PlatformApiError) throwable).getErrorDescription();
+            if (hasText(description)) {
+                return description;
+            }
+        }
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "Message query failed for device " + deviceID + ": " + throwable.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
